Within one handler, a product is reported as viewed only once per list, for as long as that handler lives. When a list starts over, for example because the shopper runs a new search or refreshes, products already seen there are silently left out of the new list's view and sponsorship events, so those figures come out too low. Screens need a way to start counting afresh, either for one list or for all of them. When one list restarts, a screen should be able to exclude products that stayed on screen. Screens that never ask for this must see no difference.

The handler remembers what it has reported in impressedProductIdsByLocation, a map from a list key to the set of line numbers seen under that key. trackViewedProduct asks isNotYetImpressed whether the line number is already in the set, and only a new one gets its index stamped and goes to recordViewedProduct. The comment on the map says plainly that nothing removes entries, so a product passes the check once per key for the life of the handler.

That is right while a list keeps the same content, because scrolling up and down must not inflate the figures. It is wrong once the content starts over under the same key. The search term plays no part in the key, so two searches shown in the same list share one set. The second search then reports only the products that the first one did not show.

A concrete case shows the gap. A product with line number "4411" is tracked with no screen element and the location value "search". The key is "search", the set is empty, the product is recorded, and the set becomes {"4411"}. The shopper searches again and the same product appears in the same list. Today isNotYetImpressed finds "4411" under "search" and returns false, so nothing is recorded. Because sponsorship events are also produced from the recorded batches, a sponsored product loses that event as well.

The missing piece is a way to forget, so I add two public functions. clearImpressions forgets one list, and clearAllImpressions forgets every list. In the example above, calling clearImpressions with a null screen element and "search" removes that key. The next trackViewedProduct for "4411" finds no set, passes the check and is recorded again with its new position.

I considered clearing automatically, for instance whenever initViewedProductsStream is called, since that function receives the search term. That would change the results for every present caller, and a stream can probably be restarted for reasons unrelated to new content, such as a screen coming back to the foreground. Only the screen knows when its list has really started over, so an explicit call is the safer choice. Adding the search term to the key is not enough either, because a refresh keeps the same term and would still be filtered.

Clearing a single list has to find exactly the key that tracking used. At present the key expression is written out twice, once in recordViewedProduct and once in isNotYetImpressed, and a comment warns that the two must match. A third copy for clearing would make that arrangement fragile. I therefore move the rule into one private function, impressionKeyOf. trackViewedProduct computes the key once and hands it to both the check and the recording, so the warning is no longer needed.

The rule itself does not change. The screen element name wins, then the location value, then "main". A product with neither still lands under "main", and a product with a screen element still ignores its location. Clearing follows the same order: passing a screen element together with a location clears the set of that element, and passing null for both clears only "main". Since null for both could easily be misread as "everything", the full reset has its own name instead of being a special case of the other function.

A refresh raises one more question. Some products may stay on screen while the list is reloaded, and the UI will probably track them again when it redraws. If the whole set is dropped, each of them counts as a second view, and each sponsored one yields a second sponsorship event, although the shopper has seen it only once. clearImpressions therefore takes an optional set of line numbers that are still visible, which stay marked as seen.

The kept set must be the intersection of what was seen and what the caller passes, not simply the caller's set. Suppose "4411" and "4412" have been seen, and the caller says that "4412" and "4413" are visible. The result has to be {"4412"}. Storing "4413" as well would mark a product as seen that has never been reported, and its first view would be lost. With the intersection, "4411" and "4413" can both be reported next, while "4412" is still filtered.

The small cases fall out of this. Clearing a list that has no entry returns at once, so a screen can clear before its first product is tracked. When the intersection is empty, which is always so with the default argument, I remove the key instead of storing an empty set, so no empty entries pile up in the map. clearAllImpressions takes no set of visible products, because line numbers alone would not say which list they belong to.

Clearing touches only the map. Products already handed to the stream belong to views that did happen, so they are not recalled. If a list is cleared and a product is seen again before the earlier batch has gone out, both views are reported, which is correct for two separate listings. One limit follows from the index being stamped on the Product object: if the very same object is viewed again while its earlier view is still waiting, the later position probably shows up in both. A new search or refresh most likely brings new Product objects, so I accept this.

The map is a plain LinkedHashMap without locking. The new functions write to it just as tracking does, so they should be called from the same thread as trackViewedProduct, and I say so in their documentation. I do not add synchronization, since tracking has none today and UI code probably makes all these calls from the main thread.

Existing callers are unaffected. IxteZaViewModel calls trackViewedProduct with a single ViewedProduct, and that signature stays as it is, as does the constructor that DaggerAppComponent uses. RecipeIngredientsConflictsViewModel holds a ProductImpressionHandler directly, so it could call the new functions straight away. I leave the ViewedProductStream interface alone, because other implementations may exist. The header comment and the comment on the map have to change too, as the claim that nothing removes entries becomes false.

Tests should first pin down that, without clearing, a second track under the same key still sends nothing. They should then check that clearing "search" lets "4411" through again while a product seen under "main" stays filtered, and that clearing with a screen element ignores the location. The example with "4411", "4412" and "4413" covers the visible products. A last case should clear everything and see products from two lists reported again.

@@ -6,6 +6,8 @@
  * batches bounded by 15 items and a 3000 ms limit. Each batch is grouped by screen element and
  * then by location, giving one list-view event per group plus one sponsorship event per sponsored
  * product. onTabSelected sets the tab name sent as browse category with later batches.
+ * clearImpressions forgets the products seen in one list, and clearAllImpressions those of every
+ * list, so that a list whose content starts over (a new search, a refresh) is reported again.
  */
 package app.melbelio
 
@@ -36,9 +38,9 @@
     private val logger: Logger,
 ) : ViewedProductStream {
     /**
-     * Keys are the screen element name, else the location value, else "main"; values are product
-     * line numbers. Nothing here removes entries, so a product passes the check once per key for
-     * the life of this handler.
+     * Keys are built by impressionKeyOf; values are product line numbers. A product passes the
+     * check once per key until clearImpressions or clearAllImpressions forgets it. If neither is
+     * called, entries stay for the life of this handler.
      */
     private val impressedProductIdsByLocation: MutableMap<String, Set<String>> = LinkedHashMap()
     /**
@@ -98,12 +100,18 @@
         )
     }
 
-    private fun recordViewedProduct(product: ViewedProduct) {
+    /**
+     * Returns the key under which the products of one list are remembered: the screen element name,
+     * else the location value, else "main". Tracking and clearing both take their key from here, so
+     * that clearing a list always finds the entry that tracking has written.
+     */
+    private fun impressionKeyOf(
+        screenElement: ModuleType?,
+        locationValue: String?,
+    ): String = screenElement?.name ?: locationValue ?: "main"
+
+    private fun recordViewedProduct(product: ViewedProduct, locationKey: String) {
         val p = product.product
-        val itemListId = product.screenElement
-        // This key must be built exactly as in isNotYetImpressed, or deduplication would miss. For
-        // example, no screen element and no location gives "main".
-        val locationKey = itemListId?.name ?: (product.location?.value ?: "main")
         val prevSet = impressedProductIdsByLocation[locationKey].orEmpty()
         // The id is stored before emission, so a repeat call for the same key is filtered even
         // before the batch is sent.
@@ -140,11 +148,9 @@
     }
 
     private fun isNotYetImpressed(
-        facetRef: String?,
-        screenElementRef: ModuleType?,
+        locationKey: String,
         productId: String
     ): Boolean {
-        val locationKey = screenElementRef?.name ?: (facetRef ?: "main")
         return impressedProductIdsByLocation[locationKey]?.contains(productId) != true
     }
 
@@ -205,6 +211,42 @@
         this.tabName = tabName
     }
 
+    /**
+     * Forgets the products seen in one list, so that they are reported again the next time they are
+     * tracked there. Call it when the content of that list starts over, on the same thread as
+     * trackViewedProduct. Views that were already recorded are still sent.
+     *
+     * The list is identified as in tracking: a [screenElement] takes precedence over
+     * [locationValue], and null for both means the "main" list, not every list.
+     *
+     * @param stillVisibleLineNumbers line numbers of products that stay on screen while the list
+     * starts over. Those already seen remain marked as seen and are not reported a second time.
+     */
+    fun clearImpressions(
+        screenElement: ModuleType?,
+        locationValue: String?,
+        stillVisibleLineNumbers: Set<String> = emptySet(),
+    ) {
+        val locationKey = impressionKeyOf(screenElement, locationValue)
+        val seenSet = impressedProductIdsByLocation[locationKey] ?: return
+        // Only products that were really seen are kept. A visible product that has not been
+        // tracked yet must still get its first impression.
+        val keptSet = seenSet.intersect(stillVisibleLineNumbers)
+        if (keptSet.isEmpty()) {
+            impressedProductIdsByLocation.remove(locationKey)
+        } else {
+            impressedProductIdsByLocation[locationKey] = keptSet
+        }
+    }
+
+    /**
+     * Forgets the products seen in every list. As with clearImpressions, call it on the same thread
+     * as trackViewedProduct; views that were already recorded are still sent.
+     */
+    fun clearAllImpressions() {
+        impressedProductIdsByLocation.clear()
+    }
+
     override suspend fun initViewedProductsStream(
         screen: FirebaseScreen,
         searchTerm: String?,
@@ -227,16 +269,20 @@
         // Tags are copied onto the product even when the view is then filtered as a repeat.
         product.tagNames = viewedProduct.tagNames
 
+        // The same key serves the check and the recording, or deduplication would miss.
+        val locationKey = impressionKeyOf(
+            screenElement = viewedProduct.screenElement,
+            locationValue = viewedProduct.location?.value,
+        )
         val canSendImpression = isNotYetImpressed(
-            facetRef = viewedProduct.location?.value,
-            screenElementRef = viewedProduct.screenElement,
+            locationKey = locationKey,
             productId = product.lineNumber
         )
 
         if (canSendImpression) {
             // The index is set only for new impressions, and it becomes the event's index field.
             viewedProduct.product.index = viewedProduct.position
-            recordViewedProduct(viewedProduct)
+            recordViewedProduct(viewedProduct, locationKey)
         }
     }
 }
